The rocket can be turned with rotateBitmap, but the turn is lost as soon as the image switches between the static and flying rocket. Both swaps reload the upright image, so a rotated rocket snaps back to vertical when it launches or returns. The ball should keep a heading angle that survives these swaps, with no turn applied by default so existing behaviour is unchanged.

Right now the ball has no notion of its own orientation. rotateBitmap only returns a turned copy of whatever bitmap is held, and the caller has to store it back through setBitmap. setOriginBitmap and setMovingBitmap each decode rocket_static or rocket_flying and scale it to ballSizeX by ballSizeY, so any earlier turn is thrown away. The game panel already rotates the rocket by 45 and later calls setMovingBitmap on touch and setOriginBitmap when the ball leaves the screen, so the flying rocket always points straight up whatever the static one showed.

I want the ball to remember an angle and apply it every time a rocket image is loaded. The clean place for that is one private loader shared by both swap methods. It remembers which resource is current, decodes it, scales it, and then turns it by the stored angle through the existing rotateBitmap. A public setAngle stores the angle and reloads the current resource, and getAngle reads it back. I do not want to make rotateBitmap record the angle as a side effect. It returns a value that callers may use freely, and the panel's call to it must behave exactly as before. Keeping the new state separate means a caller that never calls setAngle sees the same bitmaps as today.

The default angle is 0, and the loader skips rotation entirely in that case. The static and flying images therefore stay the plain scaled bitmaps they are now, rather than copies pushed through createBitmap with an identity matrix. setAngle always starts from a fresh decode of the current resource, never from the held bitmap, so the compounding that the comment on rotateBitmap warns about cannot happen. One consequence is that setAngle replaces any bitmap a caller installed through setBitmap with the current rocket image. The current resource starts as rocket_static, matching what the constructor loads. isOnScreen and handleActionDown keep using ballSizeX and ballSizeY, not the size of the turned bitmap, so hit areas and screen bounds do not change.

For an example, take a 1080 px tall display, where the rocket is 54 by 135. Today, after the panel installs a 45 degree image, setMovingBitmap yields an upright 54 by 135 flying rocket. With setAngle(45) instead, the same call yields the flying rocket turned 45 degrees. Its bounding box is about 134 by 134, since 54 and 135 each times roughly 0.707 add up to about 134. Calling setAngle(45) twice still gives that same 45 degree image, not 90.

A test should check that with no angle set, setMovingBitmap still gives a 54 by 135 style bitmap of exactly ballSizeX by ballSizeY. After setAngle(45), both swaps should give the larger, roughly square bitmap. Calling setAngle twice with the same value should not grow the bitmap further, and getAngle should return what was set.

@@ -36,6 +36,12 @@
     // sets whether our ball is touched
     private boolean touched;
 
+    // heading angle in degrees, applied to the static and flying images
+    private float angle;
+
+    // resource of the rocket image currently shown
+    private int bitmapResId = R.drawable.rocket_static;
+
     public Ball(Context mContext, int mX, int mY) {
 
         // use our context
@@ -95,15 +101,35 @@
 
     // set ball origin image bitmap
     public void setOriginBitmap() {
-        // Every call decodes and rescales the resource again.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocket_static);
-        bitmap = Bitmap.createScaledBitmap(bitmap, ballSizeX, ballSizeY, false);
+        loadBitmap(R.drawable.rocket_static);
     }
 
     // set ball moving image bitmap
     public void setMovingBitmap() {
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.rocket_flying);
+        loadBitmap(R.drawable.rocket_flying);
+    }
+
+    // get the heading angle in degrees
+    public float getAngle() {
+        return angle;
+    }
+
+    // set the heading angle in degrees and reload the current rocket image at that angle
+    // (replaces any bitmap installed with setBitmap)
+    public void setAngle(float angle) {
+        this.angle = angle;
+        loadBitmap(bitmapResId);
+    }
+
+    // decode and scale a rocket image, then turn it to the heading angle.
+    // Every call decodes and rescales the resource again, so angles never compound.
+    private void loadBitmap(int resId) {
+        bitmapResId = resId;
+        bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         bitmap = Bitmap.createScaledBitmap(bitmap, ballSizeX, ballSizeY, false);
+        if (angle != 0) {
+            bitmap = rotateBitmap(angle);
+        }
     }
 
     // get ball X position
